A frame too short for its fields makes FhrResponse and DeviceInfo fail at whichever read runs off the end first. Depending on the length, that is an index error or a range error, and neither says that the frame was truncated. A DeviceInfo frame can even get as far as its name before it fails.

Both classes should reject such a frame before reading anything from it. They should always throw IllegalArgumentException, with a message giving the class, the size received and the minimum size. This replaces the index exceptions seen today. Frames long enough to parse must decode exactly as they do now.

FhrResponse takes a raw frame and reads bytes[2], bytes[3] and bytes[4] without looking at the size. It then copies everything from index 5 up to bytes.size-2 into content. DeviceInfo builds an FhrResponse from the same bytes and reads fixed positions in its content: a range from 1 to 5 for the name, then single bytes at 7, 8, 9 and 10. Nothing in either init block compares the frame's size with what these reads need. The only trace of the requirement is in two comments, one mentioning 7 bytes and the other 18.

The failure therefore depends on where the frame happens to end. A 4-byte frame given to FhrResponse gets through bytes[2] and bytes[3] and then throws ArrayIndexOutOfBoundsException at bytes[4]. A 6-byte frame survives all three header reads and reaches copyOfRange(5, 4), which throws IllegalArgumentException because the start lies after the end. These are the same kind of bad input, yet they give two exception types, and neither message mentions a frame.

DeviceInfo is harder to diagnose. Take a 12-byte frame. FhrResponse accepts it and produces a content of 5 bytes, with indices 0 to 4. The copy from 1 to 5 still succeeds, so deviceName is assigned, and then content[7] throws an index exception. That index counts from the start of content, so whoever reads the error has to know that content begins at byte 5 before relating it to the frame that arrived. With the new check, the same frame stops before any read with "DeviceInfo frame too short: 12 bytes, at least 18 expected".

I considered filling absent fields with 0 instead of throwing. For a decoder that reports hr and battery, this is worse than failing, because 0 would look like a real reading and the caller could not tell it from missing data. Nullable fields would avoid that, but they would change the types of public properties. Construction already fails for these inputs, so a consistent, readable failure is the smallest change that helps. IllegalArgumentException fits because the constructor argument is at fault, and require already throws it.

The check has to run in both classes. If only FhrResponse checked, a frame of 7 to 17 bytes would pass it and still break inside DeviceInfo. If DeviceInfo checked only after building the FhrResponse, a 6-byte frame would be reported against a minimum of 7, although a DeviceInfo needs 18. So DeviceInfo checks its own minimum first and then builds the FhrResponse, whose check is bound to pass by then. A small private helper, requireFrameSize, keeps the wording identical for both.

I do not want 7 and 18 to be free-standing numbers that drift away from the reads. The general minimum is the 5 header bytes plus the 2 CRC bytes, and the copy into content uses the same two constants. The DeviceInfo minimum is derived from the battery offset, which is the highest position read: 5 + 10 + 1 + 2 gives 18. That is why I name the offsets as well. If a later field is read beyond battery, the minimum has to be derived from that field instead, and the comment beside the constants says so.

The boundaries deserve care. A frame of exactly 7 bytes is legal for FhrResponse today: the copy runs from 5 to 5 and content is empty. It must stay legal, since a command without payload is probably a normal response. A frame of exactly 18 bytes gives a content of 11 bytes, and battery comes from content[10], which is byte 15 of the frame. At 17 bytes the content has only 10 bytes and the battery read fails today, so 17 is the largest size that DeviceInfo rejects.

I am leaving the len field out of the check. It is decoded from bytes[2] and bytes[3], but these lines do not say whether it counts the header, the CRC or only the content. Comparing it with bytes.size on a guess could reject good frames. A truncated frame that still reaches the minimum size is therefore parsed as it is now. The trailing CRC is also still dropped without being verified, as today.

The visible difference for callers is the exception type for some short frames. Code that catches IndexOutOfBoundsException around these constructors would no longer catch them, and whether any such code exists still has to be checked. Unparcelling a DeviceInfo goes through the same constructor, so createFromParcel gets the same check without extra work. The file's opening comment and the comments in both init blocks describe the old behaviour or the literal offsets, so I bring them into line.

A test should pin the limits from both sides. For FhrResponse, sizes 0, 4 and 6 should throw IllegalArgumentException with the size in the message, and size 7 should give an empty content. For DeviceInfo, sizes 6, 12 and 17 should throw with 18 named as the minimum, and an 18-byte frame should decode. In that last frame I would set byte 12 to 0x8C and byte 15 to 0x64, and expect hr 140 and battery 100, which also proves that the named hr and battery offsets match the old literals.

@@ -2,7 +2,8 @@
  * Decodes byte frames laid out as length, command, content and a two-byte CRC trailer, as the init
  * comments describe. FhrResponse splits a frame into these fields, and DeviceInfo reads fixed
  * offsets inside that content. Both parcel only the raw frame, so the receiving side runs the same
- * parsing again in init.
+ * parsing again in init. Each init first checks that the frame is long enough for every field it
+ * reads and throws IllegalArgumentException if it is not.
  */
 package com.welsanex.blepro.ble.cmd
 
@@ -11,6 +12,24 @@
 import com.welsanex.blepro.utils.toString
 
 object FhrBleResponse {
+    // Bytes in front of the content, up to and including the command byte.
+    private const val HEADER_SIZE = 5
+
+    // Bytes of the CRC trailer behind the content.
+    private const val CRC_SIZE = 2
+
+    // Smallest frame that can be split into its fields; its content is empty.
+    private const val MIN_FRAME_SIZE = HEADER_SIZE + CRC_SIZE
+
+    private fun requireFrameSize(type: String, bytes: ByteArray, minSize: Int) {
+        require(bytes.size >= minSize) {
+            "$type frame too short: ${bytes.size} bytes, at least $minSize expected"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the frame cannot hold the header and the CRC trailer
+     */
     class FhrResponse(var bytes: ByteArray) : Parcelable {
         var len: Int // 包长
         var cmd: Int // 命令类型
@@ -18,11 +37,12 @@
 
         init {
             //length | cmd | content | crc16Code
+            requireFrameSize("FhrResponse", bytes, MIN_FRAME_SIZE)
             len = ((((bytes[2].toUInt().and(0xFu)).shl(8)) + (bytes[3].toUInt().and(0xFFu))).toInt())
             cmd = bytes[4].toUInt().and(0xFFu).toInt()
-            // Drops the five header bytes and the two trailing CRC bytes; a frame shorter than 7
-            // bytes throws here or on the reads above.
-            content = bytes.copyOfRange(5, bytes.size-2)
+            // Drops the five header bytes and the two trailing CRC bytes; a frame of exactly
+            // MIN_FRAME_SIZE bytes leaves the content empty.
+            content = bytes.copyOfRange(HEADER_SIZE, bytes.size - CRC_SIZE)
         }
 
         override fun describeContents(): Int {
@@ -45,6 +65,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the frame ends before the last field read from its content
+     */
     class DeviceInfo(var bytes: ByteArray) : Parcelable {
         var deviceName: String // 设备名称
         var hr: Int // 心率
@@ -54,14 +77,14 @@
 
         init {
             //length | cmd | content | crc16Code
+            // Checked before the frame is split, so the message names the size DeviceInfo needs.
+            requireFrameSize("DeviceInfo", bytes, MIN_DEVICE_INFO_SIZE)
             val fhrResponse = FhrResponse(bytes)
-            // Offsets index the content, not the frame: content[1..4] is the name and
-            // content[7..10] are single unsigned bytes, so the frame needs at least 18 bytes.
-            deviceName = toString(fhrResponse.content.copyOfRange(1, 5))
-            hr = fhrResponse.content[7].toUInt().and(0xFFu).toInt()
-            volume = fhrResponse.content[8].toUInt().and(0xFFu).toInt()
-            strength = fhrResponse.content[9].toUInt().and(0xFFu).toInt()
-            battery = fhrResponse.content[10].toUInt().and(0xFFu).toInt()
+            deviceName = toString(fhrResponse.content.copyOfRange(NAME_START, NAME_END))
+            hr = fhrResponse.content[HR_OFFSET].toUInt().and(0xFFu).toInt()
+            volume = fhrResponse.content[VOLUME_OFFSET].toUInt().and(0xFFu).toInt()
+            strength = fhrResponse.content[STRENGTH_OFFSET].toUInt().and(0xFFu).toInt()
+            battery = fhrResponse.content[BATTERY_OFFSET].toUInt().and(0xFFu).toInt()
         }
 
         override fun describeContents(): Int {
@@ -73,6 +96,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+            // Offsets index the content, not the frame. The name ends before NAME_END; the other
+            // fields are single unsigned bytes.
+            private const val NAME_START = 1
+            private const val NAME_END = 5
+            private const val HR_OFFSET = 7
+            private const val VOLUME_OFFSET = 8
+            private const val STRENGTH_OFFSET = 9
+            private const val BATTERY_OFFSET = 10
+
+            // Must be derived from the highest offset read above.
+            private const val MIN_DEVICE_INFO_SIZE = HEADER_SIZE + BATTERY_OFFSET + 1 + CRC_SIZE
+
             override fun createFromParcel(parcel: Parcel): DeviceInfo {
                 return DeviceInfo(parcel.createByteArray()!!)
             }
